The price shown for each fuel tier can come out wrong. The tier price, the customer coupon and the zone difference are all turned into floats, added, and printed with the device's default locale. Floats cannot hold most decimal prices exactly, so a total sitting on a half-thousandth can round the wrong way. On devices set to a locale such as German, the total also shows with a comma ("$2,650"). Customers should see the exact sum of the three amounts, rounded half up to three decimals, always with a point.

Today onBindViewHolder turns the tier's price string PPG into a Float with Float.parseFloat. It does the same to the coupon string, and getZonePrice returns the zone difference as a Float. The three are summed as floats into sum. The text view then gets "$" followed by String.format("%.3f", sum). The inputs are all decimal strings, either stored on the tier, passed in as CustpriceDiffObj, or read with obj.getString from the JSON object. The output is a decimal string with three places. The only binary step in between is the float, and that step causes the problems.

The first problem is precision. A float has a 24-bit mantissa, so it holds only about seven significant decimal digits, and most prices with three or four decimals have no exact float value. If a tier price is "1.0005", the coupon is empty and there is no zone entry, the sum is just Float.parseFloat("1.0005"). The nearest float to that is about 1.00049996, a hair below the midpoint. Formatting it to three decimals gives "$1.000" where the price list means "$1.001". Adding three floats can also pile up this kind of error before the rounding. For a value that shows up as a price to the customer, the total should be the exact sum.

The second problem is the separator. The existing comment already says that %.3f uses the default locale. With a German default locale, the example in the comment (coupon "-0.10", zone difference 0.25, price 2.50) prints "$2,650" instead of "$2.650". The dollar sign in front is hard-coded, so the app clearly means a fixed US-style amount and not one that follows the locale. The decimal mark should not change with the device setting either.

I will compute the price as a java.math.BigDecimal. Each of the three strings is parsed with new BigDecimal after trimming. The sum is built with add, so it is exact, and it is rounded with setScale to three places using RoundingMode.HALF_UP. toPlainString then gives the text. That output always uses a point and never uses scientific notation. HALF_UP matches the rounding that %.3f already does on exact values, so any total whose exact value rounded correctly before still shows the same digits. With the new code, "1.0005" becomes "$1.001" and the comment example stays "$2.650" whatever the locale.

I also considered keeping the float arithmetic and only passing Locale.US to String.format. That fixes the comma but not the wrong rounding. I also considered switching to double, which is closer but still binary: a four-decimal midpoint can still fall just below the tie and round down. Scaling to integer thousandths would work for three places, but the JSON differences and coupons may carry more digits than that. Scaling them first would round each term on its own, before the sum. BigDecimal is in the standard library, needs only two imports, and models what the strings actually are.

To keep the parsing consistent, I am adding a small private parseDecimal helper. It trims and then calls new BigDecimal. It covers the tier price, the coupon and the JSON value in one way. Float.parseFloat already ignored leading and trailing whitespace, and the BigDecimal constructor does not, so the trim keeps a coupon like " -0.10 " working as before. A second helper, formatPrice, does the scale, the rounding and toPlainString. A PRICE_SCALE constant of 3 holds the number of decimals in one place, so the formatting code does not carry a bare 3.

getZonePrice is private, so I can change its return type from Float to BigDecimal without affecting anything outside the class. Its starting value becomes BigDecimal.ZERO, and the matched value goes through parseDecimal. The loop does not change. It still walks obj.keys() once per key, compares Integer.parseInt(key) with fuelTypeId, and stops at the first match. A non-numeric key or value still throws inside the try, since the BigDecimal constructor throws NumberFormatException just as Float.parseFloat does. The exception is logged, the loop moves on, and the existing comment about {"a":"1","3":"0.25"} stays true. A JSON number is rendered by getString as its shortest decimal text, such as "0.25" or "1.0E-4". BigDecimal accepts both forms and keeps them exact, whereas before they were rounded to float.

The Log.i line prints the price with toPlainString. The log text changes from "0.0" to "0" when no key matches, but it is only diagnostic output. Using toPlainString rather than plain string concatenation avoids a logged "1E+1" form.

The coupon branch stays as it is. An empty CustpriceDiffObj becomes "0", which BigDecimal reads as zero, so the documented rule that an empty coupon counts as zero still holds. A coupon made only of spaces already failed before, because Float.parseFloat(" ") throws. After trimming, new BigDecimal("") throws too, so that behaviour is unchanged.

The bounds are a different matter. The start and end values are still parsed with Float.parseFloat and truncated to int, as their comment describes. They are labels, not money, and the truncation is documented, so I leave them alone. The comment about empty fields, however, speaks only of Float.parseFloat(""), and the price now goes through the BigDecimal constructor. I will reword it so it says that both parses throw NumberFormatException on an empty string. The requirement stays the same: every tier needs its start, end and price. I will also reword the example comment above the sum to say that the total is exactly 2.65. The comment above setText will now describe half-up rounding with a point instead of the locale warning.

Some edge cases behave differently. Float.parseFloat accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floats, while BigDecimal rejects all of them. A tier price of "NaN" used to display "$NaN" and will now throw in onBindViewHolder, just like an empty price does. Prices and coupons are probably always plain decimals, so I accept this, but it is a real difference. BigDecimal accepts a leading "+", a leading or trailing point such as ".25", and exponents, so ordinary forms still parse. The sum can never be negative zero, because BigDecimal has none. A negative total such as -0.0005 still rounds away from zero to "-0.001", the same as the formatter did.

Only this adapter changes, and its constructor signature and public fields are untouched. The RangeFuelPrice getters are probably String-returning, as their use with TextUtils.isEmpty and trim suggests, so nothing there needs to change. The only new dependencies are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. A price of "1.0005" with no coupon and no zone entry gives "$1.001". The documented example of "-0.10", 0.25 and "2.50" gives "$2.650" with the default locale set to Germany, and also with it set to the US. An empty coupon adds nothing. A coupon with surrounding spaces still parses. A JSON object like {"a":"1","3":"0.25"} with fuel type 3 still contributes 0.25. A fuel type that matches no key adds zero.

@@ -25,12 +25,18 @@
 import com.welnelor.Model.RangeFuelPrice;
 import com.welnelor.orderpropane.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class SeeOtherAdapter extends RecyclerView.Adapter<SeeOtherAdapter.SeeOtherViewHolder> {
+    /**
+     * Number of decimals shown for a tier's final unit price.
+     */
+    private static final int PRICE_SCALE = 3;
     private CustomerDao customerDao;
     /**
      * Maps fuel type ids, stored as string keys, to price difference values. It may be null or
@@ -75,15 +81,18 @@
 
         RangeFuelPrice rangeFuelPrice = this.rangeList.get(position);
         customerDao = new CustomerDao(context);
-        // Null or empty fields become "", but Float.parseFloat("") then throws
-        // NumberFormatException, so each tier needs its start, end and price values.
+        // Null or empty fields become "", but Float.parseFloat("") for the bounds and
+        // new BigDecimal("") for the price then throw NumberFormatException, so each tier
+        // needs its start, end and price values.
         String startRange = !TextUtils.isEmpty(rangeFuelPrice.getGallonStartRange()) ? rangeFuelPrice.getGallonStartRange().toString().trim() : "";
         String endRange = !TextUtils.isEmpty(rangeFuelPrice.getGallonEndRange()) ? rangeFuelPrice.getGallonEndRange().toString().trim() : "";
         String PPG = !TextUtils.isEmpty(rangeFuelPrice.getPpg()) ? rangeFuelPrice.getPpg().toString().trim() : "";
         // The bounds are parsed as float and then truncated toward zero, so "100.9" shows as 100.
         int start = (int) Float.parseFloat(startRange);
         int end = (int) Float.parseFloat(endRange);
-        Float ppg = Float.parseFloat(PPG);
+        // Prices are kept as exact decimals; a float cannot hold most of them, so a value
+        // such as "1.0005" would sit just below its midpoint and round down.
+        BigDecimal ppg = parseDecimal(PPG);
         customerDao.getCustomer();
         String coupOn = "";
         if(!TextUtils.isEmpty(CustpriceDiffObj)){
@@ -92,11 +101,11 @@
         else{
             coupOn ="0";
         }
-        Float price_coupon = Float.parseFloat(coupOn);
-        Float fuelZoneDiff = getZonePrice(priceDiffObj, rangeFuelPrice.getFuelTypeId());
-        // Example: coupon "-0.10", zone difference 0.25 and price 2.50 give 2.65, which is shown
-        // as "$2.650".
-        Float sum  = price_coupon +fuelZoneDiff + ppg ;
+        BigDecimal price_coupon = parseDecimal(coupOn);
+        BigDecimal fuelZoneDiff = getZonePrice(priceDiffObj, rangeFuelPrice.getFuelTypeId());
+        // Example: coupon "-0.10", zone difference 0.25 and price 2.50 give exactly 2.65, which
+        // is shown as "$2.650".
+        BigDecimal sum = price_coupon.add(fuelZoneDiff).add(ppg);
         holder.tvStart.setText(start + " gal");
         holder.tvEnd.setText(end + " gal");
         // The labels default to gal and are overwritten only on a case-insensitive match with
@@ -105,8 +114,9 @@
             holder.tvStart.setText(start + " ltr");
             holder.tvEnd.setText(end + " ltr");
         }
-        // %.3f uses the default locale, so some locales print a comma as the decimal mark.
-        holder.tvSum.setText("$"+String.format("%.3f", sum).toString());
+        // The total is rounded half up to three decimals and always printed with a point,
+        // whatever the device locale.
+        holder.tvSum.setText("$" + formatPrice(sum));
     }
 
     @Override
@@ -114,9 +124,9 @@
         return rangeList.size();
     }
 
-    // Price difference for the given fuel type id, or 0 when no key matches
-    private Float getZonePrice(JSONObject obj, int fuelTypeId) {
-        Float price = (float) 0;
+    // Exact price difference for the given fuel type id, or 0 when no key matches
+    private BigDecimal getZonePrice(JSONObject obj, int fuelTypeId) {
+        BigDecimal price = BigDecimal.ZERO;
         if(obj != null && obj.length() > 0){
             Iterator<String> iter = obj.keys();
             // obj.length() equals the number of keys, so the iterator is advanced once per key.
@@ -128,7 +138,7 @@
                     String key = iter.next().toString();
                     String value = obj.getString(key);
                     if(Integer.parseInt(key) == fuelTypeId) {
-                        price = Float.parseFloat(value);
+                        price = parseDecimal(value);
                         break;
                     }
                 } catch (Exception e) {
@@ -136,8 +146,19 @@
                 }
             }
         }
-        Log.i("fuelZoneprice", ""+price);
+        Log.i("fuelZoneprice", ""+price.toPlainString());
         return price;
+    }
+
+    // Exact decimal value of a price string with surrounding whitespace ignored. An empty or
+    // non-numeric string throws NumberFormatException.
+    private BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    // Amount rounded half up to PRICE_SCALE decimals, always with a point as decimal mark
+    private String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
